The search grid crashes when a video in the results has no known width: the aspect-ratio arithmetic divides by zero while a card binds. A missing height makes the thumbnail collapse to nothing. Videos without known dimensions should show a square thumbnail instead.

Right now onBindViewHolder sizes each thumbnail in one expression. It takes the column width, subtracts ApiClient.dpToPx(5.0d), multiplies by modelVideoList.getHeight() and divides by modelVideoList.getWidth(). The comment above it already warns that getWidth() must be non-zero, but nothing enforces that. A result whose width is 0 throws an ArithmeticException during binding, which takes down the whole search screen, not just one card. A height of 0 does not crash. It yields a layout height of 0, so the card shows only its title and the grid looks broken. These are the videos a user is most likely to hit in search, because the adapter is built over the full LikeMainActivity.allVideos list.

I want such videos to show a square thumbnail. A square is what the existing formula gives for a 1:1 video, so it fits the grid without a special case. I am moving the height calculation into a small private helper next to getItemCount. It keeps the same base, width minus dpToPx(5.0d), and the same integer arithmetic. It returns that base unchanged when either dimension is zero or negative. I considered skipping such videos, but the filtering lives in SearchFilter and would change what the search returns. Sizing them sensibly is the smaller, local change.

The call site passes width and the model to the helper. The comment there is rewritten, because the non-zero warning no longer holds. For normal videos the result is exactly what it is today. Take a 1280 by 720 video with base B = width - dpToPx(5.0d): the height stays B * 720 / 1280, rounded down as before. A video reporting width 0 crashes today and gets height B afterwards. A video reporting 1280 by 0 gets height 0 today and B afterwards.

A test should pin three cases: an ordinary landscape video keeps its scaled height, a zero width gives the square height without throwing, and a zero height gives the square height. Negative values are treated like missing ones. They would otherwise produce negative layout sizes, which RelativeLayout reads as MATCH_PARENT or WRAP_CONTENT.

@@ -86,13 +86,26 @@
         searchViewHolder.titleView.setText(modelVideoList.getTitle());
         // Two columns: half the screen width, height kept to the video's aspect ratio
         int width = Resources.getSystem().getDisplayMetrics().widthPixels / 2 - ApiClient.dpToPx(8.0d);
-        // getWidth() must be non-zero. Height is (width - ApiClient.dpToPx(5.0d)) scaled by height/width of
-        // the video.
-        searchViewHolder.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(width, ((width - ApiClient.dpToPx(5.0d)) * modelVideoList.getHeight()) / modelVideoList.getWidth()));
+        // Height follows the video's aspect ratio, or makes a square when its size is unknown.
+        searchViewHolder.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(width, thumbnailHeight(width, modelVideoList)));
         Glide.with(this.context).load(modelVideoList.getThumbUrl()).into(searchViewHolder.thumbnail);
         // SearchClickListener looks up filteredVideos at tap time, so it follows the latest filter
         // result.
         searchViewHolder.cardView.setOnClickListener(new SearchClickListener(this, searchViewHolder));
+    }
+
+    /**
+     * Height for a thumbnail of the given width: (width - ApiClient.dpToPx(5.0d)) scaled by
+     * height/width of the video, or that value unscaled (a square) when either dimension is missing.
+     */
+    private int thumbnailHeight(int width, ModelVideoList modelVideoList) {
+        int videoWidth = modelVideoList.getWidth();
+        int videoHeight = modelVideoList.getHeight();
+        int baseHeight = width - ApiClient.dpToPx(5.0d);
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return baseHeight;
+        }
+        return (baseHeight * videoHeight) / videoWidth;
     }
 
     @Override
